On the OTP registration screen, work that finishes late can overwrite newer state. If the saved registration loads after the user has typed digits or tapped resend, the restore wipes the digits and the loading indicator. If the user goes back to edit the number while a resend or submit is still running, its outcome later lands on the cleared screen as an old error or an old SMS time. Restoring should keep what the user has already done, and nothing started before leaving the step should alter the state afterwards. Otherwise, the screen should behave as it does today.

The screen state lives in one `MutableStateFlow`, and several coroutines write to it after a suspension: the restore in `init`, the resend, the submit and the reset in `backToEdit`. Each of them assumes that the state it finds on resuming is still the one it started for. Nothing checks that assumption, and it fails in two different ways.

The first failure is in the restore. It waits for `userPrefs.authRegistration.first()` and then assigns a new `RegisterUiState` with only `savedNumber`, `countryCode` and `lastTimeSmsWaSent` set. Every other field falls back to its default. The existing comment even admits that an OTP typed before this point is lost. It is also worse than a lost OTP: if a resend has started in the meantime, `isLoading` is lost as well, while the guard in `resendCode` depends on exactly that field.

The second failure concerns leaving the step. `backToEdit` waits for `authRepository.backToVerify()` and then assigns an empty `RegisterUiState`, but a running resend or submit knows nothing about that. When it ends, it copies its outcome onto whatever state is current. A failed submit therefore puts `errorMessage` and `errorKey` onto the cleared state, and a successful resend puts a send time there.

The restore is simple to correct: it should copy the three stored fields onto the current state instead of replacing the state. Suppose the user types "12" before the store answers with a saved number. Under the present lines the restore leaves `otpCode` at its default, which is empty according to the comment there, so the two digits vanish. With the copy, `otpCode` stays "12" and the number, country code and send time appear next to it. An `isLoading` value of true survives in the same way.

For the second failure I need to know whether the step has been reset since a coroutine started. I keep an integer, `stepRun`, which goes up by one whenever the state is reset. A coroutine remembers the value from its start, and `updateIfCurrent` applies its update only if the value is unchanged. The counter goes up in `resetStep`, in the same function that assigns the empty state, so the two cannot drift apart.

Take a submit that starts while `stepRun` is 0 and is still waiting when the user goes back. The reset empties the state and `stepRun` becomes 1. Then `register` returns an error with the message "Invalid code" and no key. Today the cleared state ends up with that message and `AuthErrorKey.UNEXPECTED`. With the check, 0 differs from 1, so the update is skipped and the state stays empty. Without a reset, both values are 0 and the error shows exactly as before.

The obvious alternative is to hold the `Job` of the running request and cancel it on back. I decide against it because cancelling `register` halfway has consequences beyond this class. The server may already have accepted the code, and the repository probably writes to local storage when the call succeeds, so a cancellation could leave the two out of step. Letting the call finish and ignoring its effect on the screen keeps the repository's side as it is today. The price is that an abandoned request may still overlap with a new one after the reset, which is already possible now because the reset replaces the loading state.

The moment at which the counter goes up matters. I could raise it as soon as the back action arrives, before `backToVerify` returns. A request begun during that wait would then carry the new number and could still write onto the state after the reset. Raising it together with the reset covers every request begun before the state is emptied. An error that arrives during the wait may still show briefly, but the reset removes it.

The restore needs the same check, not only the merge. If the user goes back before the store has answered, an unchecked copy would fill the cleared state with the old number. So the restore reads `stepRun` before it waits on `first()` and goes through `updateIfCurrent` like the requests do.

Resend and submit then share more than the check. Both set `isLoading`, clear the two error fields, launch in `viewModelScope`, and map an error with the same fallback to `AuthErrorKey.UNEXPECTED`. I move the start into `launchRequest` and the error handling into `failRequest`, so that the run number is captured in one place and neither request can forget it. `launchRequest` sets the loading state just before launching rather than inside the coroutine. The guard therefore sees it even if the coroutine's start is delayed. The guard itself stays in each caller.

The success paths keep their meaning. A successful resend still empties `otpCode` and takes the send time from the store, or from the device clock when nothing is stored. A successful submit still leaves the state alone, so `isLoading` stays true, presumably because navigation takes over. The `Result.Loading` branch still does nothing.

A plain `Int` is enough for the counter. `viewModelScope` runs on the main dispatcher by default, and `RegisterScreen` sends its actions from UI callbacks, which also run on the main thread. The reset and the checks therefore cannot interleave. I use `update` from the flow library for the transforms because it always works on the latest state. The four actions the screen sends keep their form, so no caller has to change.

Tests should use a fake repository and a fake store whose answers can be held back. One test types "12", releases the restore, and expects both the digits and the saved number. Another starts a resend before the restore and expects `isLoading` to remain true. Two more go back during a pending submit and a pending resend, release the results afterwards, and expect a state equal to `RegisterUiState()`. A last one leaves before the restore answers and expects the same empty state. An ordinary failed submit should still show its message and key.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,19 +39,28 @@
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the current run of the OTP step. resetStep raises it, so a coroutine that started
+     * before a reset can tell that its result is stale. Read and written on the main thread only.
+     */
+    private var stepRun = 0
+
     init {
         viewModelScope.launch {
+            val startRun = stepRun
             // first() takes one snapshot, so later changes in the store do not re-run this
             // restore.
             val state = userPrefs.authRegistration.first()
             if (state != null && state.step == AuthStep.WAITING_REGISTER && state.savedNumber != null) {
-                // Replaces the whole state, so an OTP typed before this coroutine finishes is
-                // reset to empty.
-                _uiState.value = RegisterUiState(
-                    savedNumber = state.savedNumber,
-                    countryCode = state.countryCode,
-                    lastTimeSmsWaSent = state.lastTimeSmsWaSent
-                )
+                // Fills in only the stored fields, so an OTP typed or a request started before
+                // this coroutine finishes is kept.
+                updateIfCurrent(startRun) {
+                    it.copy(
+                        savedNumber = state.savedNumber,
+                        countryCode = state.countryCode,
+                        lastTimeSmsWaSent = state.lastTimeSmsWaSent
+                    )
+                }
             }
         }
     }
@@ -74,8 +84,8 @@
         viewModelScope.launch {
             // The state is reset only after the repository call returns.
             authRepository.backToVerify()
-            // Clear local state
-            _uiState.value = RegisterUiState()
+            // Clear local state and drop whatever is still pending for it
+            resetStep()
         }
     }
 
@@ -83,26 +93,21 @@
         val currentState = _uiState.value
         // Ignores the action while a request is in flight, so two resends cannot overlap.
         if (currentState.isLoading) return
-        viewModelScope.launch {
-            _uiState.value = currentState.copy(isLoading = true, errorKey = null, errorMessage = null)
+        launchRequest { startRun ->
             when (val result = authRepository.retryVerify()) {
                 is Result.Success -> {
                     // Uses the send time the store holds after the retry, falling back to the
                     // device clock if nothing is stored.
                     val regState = userPrefs.authRegistration.first()
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        otpCode = "",
-                        lastTimeSmsWaSent = regState?.lastTimeSmsWaSent ?: System.currentTimeMillis()
-                    )
+                    updateIfCurrent(startRun) {
+                        it.copy(
+                            isLoading = false,
+                            otpCode = "",
+                            lastTimeSmsWaSent = regState?.lastTimeSmsWaSent ?: System.currentTimeMillis()
+                        )
+                    }
                 }
-                is Result.Error -> {
-                    // A missing key becomes UNEXPECTED, so the screen always has a key to show.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false, errorMessage = result.message,
-                        errorKey = result.errorKey ?: AuthErrorKey.UNEXPECTED
-                    )
-                }
+                is Result.Error -> failRequest(startRun, result.message, result.errorKey)
                 is Result.Loading -> Unit
             }
         }
@@ -120,16 +125,47 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = currentState.copy(isLoading = true, errorKey = null, errorMessage = null)
+        launchRequest { startRun ->
             val result = authRepository.register(code)
             // Only an error changes state here, clearing isLoading and setting the error fields.
             if (result is Result.Error) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false, errorMessage = result.message,
-                    errorKey = result.errorKey ?: AuthErrorKey.UNEXPECTED
-                )
+                failRequest(startRun, result.message, result.errorKey)
             }
         }
     }
+
+    /**
+     * Shows the loading state and runs a repository request. The request receives the run it
+     * started in, to hand on to updateIfCurrent. Callers check isLoading first.
+     */
+    private fun launchRequest(request: suspend (Int) -> Unit) {
+        val startRun = stepRun
+        _uiState.update { it.copy(isLoading = true, errorKey = null, errorMessage = null) }
+        viewModelScope.launch { request(startRun) }
+    }
+
+    private fun failRequest(startRun: Int, message: String?, errorKey: AuthErrorKey?) {
+        updateIfCurrent(startRun) {
+            // A missing key becomes UNEXPECTED, so the screen always has a key to show.
+            it.copy(
+                isLoading = false, errorMessage = message,
+                errorKey = errorKey ?: AuthErrorKey.UNEXPECTED
+            )
+        }
+    }
+
+    /**
+     * Applies the change only if the step has not been reset since startRun was read.
+     */
+    private fun updateIfCurrent(startRun: Int, transform: (RegisterUiState) -> RegisterUiState) {
+        if (startRun == stepRun) _uiState.update(transform)
+    }
+
+    /**
+     * Empties the state and starts a new run, which makes all pending results stale.
+     */
+    private fun resetStep() {
+        stepRun++
+        _uiState.value = RegisterUiState()
+    }
 }
